A scored sentence tells us how well each phoneme was pronounced, but it does not tell a screen which characters to mark. Every caller that wants to highlight badly pronounced letters has to align phoneme letters with the word, and words with the displayed sentence, on its own. We want the score model to answer this directly: given a minimum phoneme score chosen by the caller, it should return the character ranges that fall below it, both within a single word and within the displayed sentence, with touching ranges joined. Stored and uploaded score data must keep its present shape.

The model already holds the raw material for highlighting. A WordScore has its text in word and a list of syllables, a Syllable has a list of phones, and a Phoneme has letters next to its ipa and phone. None of these says where the letters sit in the word. There is even a PositionStat class with charStart and charEnd, but WordScore and Phoneme have no field of that type, so a caller cannot get from a low phoneme score to a character range without doing the alignment itself.

That alignment looks trivial and is not, which is why I want it in one place beside the model. Two phonemes can probably share the same letters, some phonemes may have no letters at all, and a word can contain characters that no phoneme claims, such as an apostrophe. If each screen writes its own loop, each one gets a different subset of these cases right.

I offer two entry points, both called weakPositions. The one on WordScore takes a threshold and returns ranges relative to word. The one on RawScoreDetailModel also takes the displayed text and returns ranges relative to that text. The second builds on the first by locating each word and shifting its ranges, so the letter alignment exists only once.

An obvious alternative is to put a PositionStat into Phoneme and fill it while the model is built. I decide against it because these classes are Serializable and end up in answer objects: the role play answer holds one model, and the sentence repetition answer holds a list of them. Those answers are probably stored or uploaded, and a new property would then appear in that data. The ranges follow entirely from word, letters and the scores, so computing them on request costs little and leaves the data alone.

For a related reason I write top-level extension functions instead of members. PositionStat, for example, ends at its Serializable clause and has no body that could declare a serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A new public method on a Serializable class of this kind would change the derived value and make previously serialized objects unreadable. An extension function compiles outside the class and avoids that. Kotlin callers still write word.weakPositions(60), although they need an import when they are in another package.

Inside a word I keep a cursor at the end of the last matched letters. For each phoneme I first test whether its letters start exactly at the cursor, which is the normal case. If they do not, but they equal the previously matched letters, I treat both phonemes as sharing one range. Only after that do I search forward from the cursor with indexOf, which steps over characters that no phoneme covers.

The order of these tests matters. In "egg" with a separate phoneme for each "g", the second "g" starts at the cursor, so it takes the next character and does not fall back to the first one. In "box" with "x" reported for two phonemes, the second "x" does not start at the cursor, because the cursor is already at the end of the word. It therefore reuses the range of the first "x". A plain forward search would return -1 there and lose the second score.

Take "think" with the letters "th", "i", "n" and "k" scored 45, 80, 90 and 50, and a threshold of 60. Today the caller gets only those letters and numbers and has to work out the offsets. With the new function the "th" range is 0 to 2 and the "k" range is 4 to 5, where charEnd is exclusive. If "i" also scored 55, its range from 2 to 3 would touch the first one, and the result would be 0 to 3 and 4 to 5.

For the sentence "I think so", the word "I" matches at index 0 and "think" matches at index 2, so the original pair of ranges becomes 2 to 4 and 6 to 7. The word search also moves a cursor forward, so when a sentence contains the same word twice, the second score goes to the second occurrence. Matching ignores case in both functions, because the displayed text may capitalise a word that the scorer reports in lower case.

Missing data should reduce the highlighting and never throw. A null word, null syllables or null phones give no ranges. Empty letters are skipped, and so are letters or words that cannot be found, and in those cases the cursor stays where it is, so later matches are unaffected. A phoneme with null scores is not treated as weak, because an absent score says nothing about the learner's pronunciation. It still advances the cursor, since its letters do occupy space in the word.

I leave the threshold to the caller and give it no default. What counts as a bad score is a product decision that may differ between exercises, and nothing in the model states a pass mark. It is an Int because PhonemeScore stores pronunciation as Int. The comparison is strict, so a phoneme that scores exactly the threshold is not marked. PositionStat also needs a comment saying that charEnd is exclusive, since the name alone leaves that open.

One limit remains. The sentence search does not check word boundaries, so if the displayed text differs from the scored text, a short word could match inside a longer one. I considered requiring a non-letter on each side, but that would find nothing in a language written without spaces, and the report's locale is not fixed. As long as the text passed in is the sentence that was scored, the forward cursor gives the right match, so I state that expectation in the KDoc.

Tests can construct the model by hand, without a scorer report. They should pin down the "think" example at word and sentence level, the shared "x" in "box" with either of the two scores being the low one, and the doubled "g" in "egg". They should also cover the joining of touching ranges, a score equal to the threshold, a word containing an apostrophe, a repeated word in a sentence, and a model whose words are null, which must give an empty list.

@@ -4,6 +4,10 @@
  * companion's from builds this tree from a PellelixScorerReport. It copies the top-level fields
  * one by one, then walks words, syllables and phones in nested order. A null report yields null
  * rather than an empty model.
+ *
+ * The weakPositions functions below the class turn the phoneme scores into character ranges, so
+ * that a screen can mark the badly pronounced letters. They are extensions and store nothing, which
+ * leaves the serialized form of the model as it is.
  */
 package com.liulishuo.lingochamp.exercise.base.data.answerup
 
@@ -33,6 +37,10 @@
   var fluency: Float = 0.0f,
   var words: List<WordScore>? = null
 ) : Serializable {
+    /**
+     * The syllables hold the phonemes in the order in which they occur in word. weakPositions
+     * relies on that order to find the letters of each phoneme.
+     */
     data class WordScore(
         var word: String? = null,
         var scores: WordScoreDetail? = null,
@@ -54,6 +62,10 @@
         var phones: List<Phoneme>? = null
     ) : Serializable
 
+    /**
+     * letters is the part of the word that this phoneme is written with. It may be missing, and two
+     * neighbouring phonemes may share the same letters, like the two sounds of x in box.
+     */
     data class Phoneme(
         var ipa: String? = null,
         var letters: String? = null,
@@ -62,12 +74,17 @@
     ) : Serializable
 
     /**
-     * Phoneme scores are stored as Int, while word scores are Float.
+     * Phoneme scores are stored as Int, while word scores are Float. The threshold of weakPositions
+     * is compared with phoneme scores and is therefore an Int too.
      */
     data class PhonemeScore(
         var pronunciation: Int = 0
     ) : Serializable
 
+    /**
+     * A range of characters in a word or sentence. charStart is inclusive and charEnd is exclusive,
+     * as in String.substring.
+     */
     data class PositionStat(
         var charStart: Int = 0,
         var charEnd: Int = 0
@@ -142,3 +159,65 @@
         }
     }
 }
+
+/**
+ * Returns the ranges of this word whose phonemes scored below threshold, in word order. Ranges that
+ * touch or overlap are joined. Phonemes without a score, or whose letters are not found in the word,
+ * are left out.
+ */
+fun RawScoreDetailModel.WordScore.weakPositions(
+    threshold: Int
+): List<RawScoreDetailModel.PositionStat> {
+    val ret = ArrayList<RawScoreDetailModel.PositionStat>()
+    val text = word ?: return ret
+    var cursor = 0
+    var previousLetters = ""
+    syllables?.flatMap { it.phones ?: emptyList() }?.forEach { phoneme ->
+        val letters = phoneme.letters ?: ""
+        if (letters.isEmpty()) return@forEach
+        val start = when {
+            text.startsWith(letters, cursor, ignoreCase = true) -> cursor
+            // Two phonemes written with the same letters share one range.
+            letters.equals(previousLetters, ignoreCase = true) -> cursor - letters.length
+            // Step over characters that belong to no phoneme, such as an apostrophe.
+            else -> text.indexOf(letters, cursor, ignoreCase = true)
+        }
+        if (start < 0) return@forEach
+        cursor = start + letters.length
+        previousLetters = letters
+        val score = phoneme.scores?.pronunciation
+        if (score != null && score < threshold) ret.addOrExtend(start, cursor)
+    }
+    return ret
+}
+
+/**
+ * Same as weakPositions of a single word, but for all words and with ranges relative to text. text
+ * should be the sentence that was scored; words that are not found in it are left out.
+ */
+fun RawScoreDetailModel.weakPositions(
+    text: String,
+    threshold: Int
+): List<RawScoreDetailModel.PositionStat> {
+    val ret = ArrayList<RawScoreDetailModel.PositionStat>()
+    var cursor = 0
+    words?.forEach { wordScore ->
+        val word = wordScore.word ?: ""
+        val start = if (word.isEmpty()) -1 else text.indexOf(word, cursor, ignoreCase = true)
+        if (start < 0) return@forEach
+        cursor = start + word.length
+        wordScore.weakPositions(threshold).forEach {
+            ret.addOrExtend(start + it.charStart, start + it.charEnd)
+        }
+    }
+    return ret
+}
+
+private fun MutableList<RawScoreDetailModel.PositionStat>.addOrExtend(start: Int, end: Int) {
+    val last = lastOrNull()
+    if (last != null && start <= last.charEnd) {
+        last.charEnd = maxOf(last.charEnd, end)
+    } else {
+        add(RawScoreDetailModel.PositionStat(start, end))
+    }
+}
